Looking up groups with getPoiGroupsFromLocalIds or getPoiGroupsFromServerIds fails on devices with an older SQLite once the id list is longer than SQLite's bound-variable limit. Both lookups should work for id lists of any length, so that large surveys do not crash the app.

Both lookups pass their whole list to a Room query with an `in (...)` clause. Room expands such a parameter into one bind variable per element, so the statement grows with the caller's list. SQLite before 3.32.0 accepts 999 variables by default and refuses to compile a statement with more, which reaches the caller as an exception. Many Android versions ship such an SQLite. Nothing in the two signatures warns about this limit.

The fix belongs in the DAO, because otherwise every caller would have to know an SQLite constant. I keep the two public names and signatures and give them bodies that split the ids into chunks of at most 999. The annotated queries stay as they are, under new names, and serve one chunk each. Raising the limit is not an option, since it is fixed by the platform's SQLite. Reading the whole table and filtering in memory would avoid the limit, but it would load every group even for a short list.

Splitting must not alter results. An `in` clause returns a row once even if its id is repeated, whereas a repeated id that falls into two chunks would return the row twice. I therefore pass the ids through a sorted set first. The sorting also makes the chunks follow ascending id order, which is probably the order a single lookup by id yields, although the SQL promises none. `@Transaction` makes all chunks read the same state of the table.

With 1,500 distinct local ids, the present query needs 1,500 variables and fails under the 999 limit. The new code runs two queries, with 999 and 501 ids, and joins their rows. With the ids 7, 3, 7 it runs one query for 3 and 7 and returns each stored row once, as today. An empty list gives an empty result without a query. A test should pin down 999 and 1,000 ids, and a repeated id in a list longer than one chunk, for both lookups.

@@ -12,6 +12,9 @@
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Update
+
+// SQLite before 3.32.0 accepts at most this many bind variables in one statement by default.
+private const val MAX_BIND_VARIABLES = 999
 
 @Dao
 interface PoiGroupDao {
@@ -34,10 +37,20 @@
     fun getLocalPoiGroups(): List<PoiGroup>
 
     @Query("SELECT * FROM PoiGroup WHERE localId in (:localIds)")
-    fun getPoiGroupsFromLocalIds(localIds: List<Long>): List<PoiGroup>
+    fun queryChunkByLocalIds(localIds: List<Long>): List<PoiGroup>
+
+    // The sorted set keeps a repeated id from returning its row once per chunk.
+    @Transaction
+    fun getPoiGroupsFromLocalIds(localIds: List<Long>): List<PoiGroup> =
+        localIds.toSortedSet().chunked(MAX_BIND_VARIABLES).flatMap { queryChunkByLocalIds(it) }
 
     @Query("SELECT * FROM PoiGroup WHERE serverId in (:serverIds)")
-    fun getPoiGroupsFromServerIds(serverIds: List<Long>): List<PoiGroup>
+    fun queryChunkByServerIds(serverIds: List<Long>): List<PoiGroup>
+
+    // Split in the same way as getPoiGroupsFromLocalIds.
+    @Transaction
+    fun getPoiGroupsFromServerIds(serverIds: List<Long>): List<PoiGroup> =
+        serverIds.toSortedSet().chunked(MAX_BIND_VARIABLES).flatMap { queryChunkByServerIds(it) }
 
     /**
      * REPLACE overwrites a row whose localId or unique serverId collides instead of failing; the
